Every filter result is written to the same fixed file in the camera folder. When a user applies a filter, saves it, then tries another filter or another image, the new result silently replaces the picture they already saved, and the gallery only ever holds the latest one. Each successful run should produce its own image so that earlier results survive. Cleanup when the screen closes should still remove the output of an unfinished or failed run, but only that run's output. It should never remove a result that an earlier run saved.

Right now destPath is a field with one hard-coded value, and videoEditCut hands it to FFmpegFun.imageFilters unchanged on every run. The media scan in onFinish and the cleanup in onDestroy use the same path. So on the first run with a given filter the result lands at /storage/emulated/0/DCIM/Camera/aac0.jpg. A second run writes to that same file. The user is told after each success that the image is in the album, but only the last one actually remains. For a screen whose whole purpose is to try filters and keep the results, that is the main gap.

There is a second, related flaw in how saved works. It starts at 0, and onFinish sets it to 1, but nothing ever sets it back. After one successful run, a later failed run still sees saved as 1, so onDestroy keeps whatever the failed run left at destPath. With a shared path, that leftover is the broken output sitting where the good image used to be.

My plan is to give each run its own output file in the same folder and to reset saved when a run starts. The folder becomes a constant, OUTPUT_DIR. A small private helper, createDestPath, builds a name from System.currentTimeMillis(), which the file already uses in onCreate. videoEditCut assigns the result to destPath right before the debug log, so the log shows the path that will really be written. The listener's onFinish keeps reading destPath as before. That is safe because the loading dialog is not cancelable and stays up until the listener dismisses it, so a second run cannot start and move destPath while the first is still in flight.

I considered keeping the fixed name and adding a suffix counter held in a field. That would restart at the same value every time the activity is recreated and collide with files from earlier visits. A timestamp avoids that without storing anything. The helper still loops while the candidate file exists, bumping the stamp by one, so even an unlikely clash picks a free name. It also calls mkdirs on the folder if it is missing, so the first run on a device without that folder does not fail for that reason alone. I keep the .jpg extension the code already writes, since I am not changing the output format here.

The destPath field stays package-visible with the same name, and its initial value is still the old path, now built as OUTPUT_DIR plus "aac0.jpg". Anything that reads the field before a run therefore sees exactly what it sees today. The screen is opened with a plain startActivity and is also built through Robolectric setup, and neither path depends on destPath changing before a run.

Take a run started at 1700000000000 ms. Today it writes /storage/emulated/0/DCIM/Camera/aac0.jpg, and a run a minute later overwrites that file. With the new lines, the first run writes /storage/emulated/0/DCIM/Camera/aac0_1700000000000.jpg and the second writes a different aac0_ file. Both stay in the gallery. Now suppose the first run succeeds and the second fails. Today saved remains 1, and onDestroy leaves the failed output at the shared path. With the reset, saved is 0 for the second run and destPath points at the second file, so onDestroy deletes only that file and the first image is untouched.

The early exits in videoEditCut, for no image, no filter or too low a balance, return before the new lines run. They leave destPath and saved exactly as they were, and runStarted stays false if no run has happened. The comments on the destPath field, on saved and in onDestroy describe the old single-file behaviour, so I rewrite them to match. The comment before runStarted = true still holds as written. The coin handling in onFinish stays as it is.

A test should run the filter twice and check that the two destPath values differ and both lie under OUTPUT_DIR. It should also check that a file created by an earlier successful run still exists after a later run fails and the activity is destroyed. Finally, it should check that destPath before any run still equals the old fixed path.

@@ -86,10 +86,15 @@
     String imagePath = "";
     String videoPath = "";
     /**
-     * Fixed output path shared by every filter run, by the media scan in onFinish and by the
-     * cleanup in onDestroy.
-     */
-    String destPath = "/storage/emulated/0/DCIM/Camera/aac0.jpg";
+     * Folder that every filter run writes into. Each run gets a file of its own there, built by
+     * createDestPath, so a later run no longer overwrites an image saved by an earlier one.
+     */
+    private static final String OUTPUT_DIR = "/storage/emulated/0/DCIM/Camera/";
+    /**
+     * Output path of the most recent filter run, shared by the media scan in onFinish and by the
+     * cleanup in onDestroy. videoEditCut replaces it with a fresh path before each run.
+     */
+    String destPath = OUTPUT_DIR + "aac0.jpg";
     private RecyclerView mRecycleview;
     PicFilterAdapter picFilterAdapter;
     PicFilterBean currentPicFilterBean;
@@ -102,8 +107,8 @@
     private long mEndTime;
     private long mNDuration;
     /**
-     * Set to 1 only in onFinish; while it is still 0 after a run has started, onDestroy deletes
-     * the output file.
+     * Reset to 0 when a run starts and set to 1 only in onFinish; while it is still 0 after a run
+     * has started, onDestroy deletes that run's output file.
      */
     int saved = 0;
     private boolean runStarted;
@@ -138,6 +143,25 @@
     }
 
     /**
+     * Builds a new output path in OUTPUT_DIR from the current time, such as
+     * "aac0_1700000000000.jpg", creating the folder when it is missing. If a file with that name
+     * already exists, the stamp is raised by one until the name is free.
+     */
+    private String createDestPath() {
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File out = new File(dir, "aac0_" + stamp + ".jpg");
+        while (out.exists()) {
+            stamp++;
+            out = new File(dir, "aac0_" + stamp + ".jpg");
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
      * Checks three preconditions in order: an image is picked, a filter is chosen and the balance
      * covers the price. It stops with a toast at the first one that fails. Otherwise it shows a
      * blocking dialog and hands the image path, the output path and the filter's H and S values to
@@ -167,6 +191,11 @@
         float start = mStartTime * zoom / 1000f;
 
         float duration = zoom * mEndTime / 1000f - start;
+
+        // Every run writes to its own file, and saved starts over at 0 so onDestroy only judges
+        // the output of this latest run.
+        destPath = createDestPath();
+        saved = 0;
 
         String srcVideoPath = imagePath;
 
@@ -510,8 +539,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When a run started in this instance but nothing was saved, the file at destPath is
-        // deleted. A file left from an earlier run is kept otherwise.
+        // When the latest run in this instance saved nothing, its file at destPath is deleted.
+        // Results saved by earlier runs live in files of their own and are never touched here.
         File file = new File(destPath);
         if (runStarted && saved == 0 && file.exists()) {
             file.delete();
